Once a player claims a brainrot base, it is theirs forever. Even the owner cannot give it up: every interaction on an owned base does nothing. A player who claimed the wrong base by accident, or wants to move, is stuck with it. The only way to free it is to edit the saved data.

The owner should be able to give the base up by using it while sneaking. The base then becomes claimable again by the next player who uses it. Nobody other than the owner may free or take an owned base, and a plain, non-sneaking use by the owner should still do nothing.

Right now `interact` has exactly one path that changes state. If the `DATA_OWNER_ID` slot is empty, it stores a new `EntityReference` to the player and returns `SUCCESS`. In every other case it returns `PASS`. The javadoc says an owned base never changes hands, and the inline comment says that includes the owner. Nothing in the class ever clears the slot at runtime. The only route back to an empty slot is `readAdditionalSaveData`, and only when the saved Owner is missing. A claim is therefore permanent, and the owner has no in-game way out.

The need is small and local: a way for the rightful owner to empty the slot again. The natural gesture is sneaking while interacting. It needs no new item and keeps the normal click free, so an owner who clicks their own base by accident does not lose it. Sneaking is checked with `player.isShiftKeyDown()`, which comes from `Entity` and needs no import.

Deciding who "the owner" is needs some care. `getOwner()` resolves the reference into a live `LivingEntity` and returns null when the entity cannot be found in the level. Comparing `getOwner() == player` would mostly work at the moment of interaction, but it mixes up "is loaded here" with "is the owner." I would rather compare identities directly. A small public `isOwnedBy(Player)` maps the optional reference to `owner.getUUID().equals(player.getUUID())` and falls back to false when the slot is empty. This holds even when the owner is not resolvable. It is also a useful query on its own for code that currently has to call `getOwner()` and compare, which `JustBoughtGoal` probably does or could do. Because it is a pure query, making it public changes nothing for existing callers.

The actual clearing goes into a public `release()` that sets the slot to `Optional.empty()`. That is exactly the value `defineSynchedData` starts with, so a released base is indistinguishable from a fresh one. The existing comment about the empty slot letting the first interaction claim the base stays true. Keeping `release()` separate from `interact` also leaves room for something like an admin command to free a base without going through a player click. Inside `interact` it is a one-line call.

The new order in `interact` is: the empty-slot claim first, unchanged, then the sneaking-owner release, then `PASS`. Keeping the claim first means a sneaking player on an unowned base still claims it, which is the same result as today. Placing release second, behind both `isShiftKeyDown()` and `isOwnedBy(player)`, means a non-owner gets `PASS` whether sneaking or not. A non-sneaking owner also gets `PASS`, exactly as before.

Returning `SUCCESS` after a release matters. In vanilla, a consumed result probably stops the client from retrying the same click with the off hand. Otherwise one click could release the base and then immediately re-claim it on the second hand's pass.

Two examples. Player A owns the base, and A sneaks and uses it. Today the slot is not empty, so the result is `PASS` and the owner stays A. With the change, `isShiftKeyDown()` is true and `isOwnedBy(A)` compares A's UUID with the stored one and gets true. The slot becomes empty and the result is `SUCCESS`. If player B then uses the base normally, the first branch fires and B becomes the owner. In the second example B sneaks and uses A's base. `isOwnedBy(B)` is false, so the result is `PASS` and A keeps the base, the same as today.

Saving needs no format change. `addAdditionalSaveData` already writes nothing when the slot is empty, and `readAdditionalSaveData` already turns a missing Owner into an empty slot. A released base therefore reloads as unclaimed. The Owner key and the old-owner conversion stay untouched, so existing worlds load the same. Several comments need mending because they now promise too much or too little: the file header says only that the first player claims the base, the `interact` javadoc says an owned base never changes hands, and the save comment speaks only of unclaimed bases. Each should mention that the owner can release the base.

Existing callers keep what they get. The test that claims a base and asserts `getOwner()` returns the player still passes, since its player is probably not sneaking. New tests should pin down four things. A sneaking owner's interaction returns `SUCCESS` and leaves `getOwner()` null and `isOwnedBy` false. A sneaking non-owner gets `PASS` and the owner is unchanged. A non-sneaking owner gets `PASS` and keeps the base. After a release, a second player can claim it. A save-and-load round trip of a released base should come back unclaimed.

@@ -1,7 +1,7 @@
 /*
  * A plain entity that takes no damage and holds one synced owner reference. The first player who
- * interacts with it claims it. The owner is saved under Owner and read back through the old-owner
- * conversion reader.
+ * interacts with it claims it, and the owner can release it again by interacting while sneaking.
+ * The owner is saved under Owner and read back through the old-owner conversion reader.
  */
 package net.renverio.steal_brainrot.entity;
 
@@ -49,15 +49,38 @@
     }
 
     /**
-     * The first player to use an unowned base becomes its owner. An owned base never changes
-     * hands.
+     * Whether the given player is the recorded owner. The check compares UUIDs, so it holds even
+     * when the owner cannot be resolved in the level and getOwner() returns null.
+     */
+    public boolean isOwnedBy(Player player) {
+        return entityData.get(DATA_OWNER_ID)
+                .map(owner -> owner.getUUID().equals(player.getUUID()))
+                .orElse(false);
+    }
+
+    /**
+     * Drops the current owner so the next player to use the base can claim it.
+     */
+    public void release() {
+        entityData.set(DATA_OWNER_ID, Optional.empty());
+    }
+
+    /**
+     * The first player to use an unowned base becomes its owner. The owner can give the base up
+     * by using it while sneaking, after which it is claimable again. Nobody else can take an
+     * owned base.
      */
     @Override
     public InteractionResult interact(Player player, InteractionHand hand) {
-        // Only an empty slot is filled. Once it is set, every later interaction, including one by
-        // the owner, falls through to PASS.
+        // An empty slot is filled by whoever uses the base first.
         if (entityData.get(DATA_OWNER_ID).isEmpty()) {
             entityData.set(DATA_OWNER_ID, Optional.of(new EntityReference<>(player)));
+            return InteractionResult.SUCCESS;
+        }
+        // Only the owner, and only while sneaking, can empty the slot again. Every other
+        // interaction on an owned base, including a plain one by the owner, falls through to PASS.
+        if (player.isShiftKeyDown() && isOwnedBy(player)) {
+            release();
             return InteractionResult.SUCCESS;
         }
         return InteractionResult.PASS;
@@ -80,7 +103,7 @@
 
     @Override
     protected void addAdditionalSaveData(ValueOutput valueOutput) {
-        // An unclaimed base writes no owner, so it reloads as unclaimed.
+        // An unclaimed or released base writes no owner, so it reloads as unclaimed.
         EntityReference.store(entityData.get(DATA_OWNER_ID).orElse(null), valueOutput, "Owner");
     }
 }
